On the edit-item screen, a change cannot be taken back. A title typed over, a description cleared by mistake or a cover replaced by the wrong picture can only be repaired by hand, or by leaving the screen and losing every other edit too. Let people undo and redo their edits to the title, the description and the image. Typing should come back by the run, not by the letter. Undo and redo should be offered only when there is something to step to and no save is running. Loading an item or leaving the screen should start afresh.

The model keeps one value for each thing that can be edited: the title in titleInputState, the description in descriptionState, and the image in coverFlow, uploadFlow and uploadedFlow. Each new value overwrites the old one. updateDirty compares these values with originalItem, so the model can tell that something differs from the loaded item, but it cannot tell what the screen held a moment ago. The only states it knows are the present one and the loaded one.

The cheapest remedy would be a reset to originalItem, which load nearly does already. That would throw away a good description in order to recover a title, which is the same loss that leaving the screen causes today. A history of states answers the need better, and undoing every step still ends at the loaded item, as long as the history has not dropped its oldest steps.

The natural place to record that history is updateDirty. It is already the point where the model learns that something was edited, and ItemEditAction and ViewModelFunctionAdapter both call it. If I recorded only in the model's own text handlers, a picture handed over by those callers would be missed. So updateDirty keeps its signature and first files whatever changed since its last run. This relies on every edit setting its flows before calling updateDirty, which is probably true, since the dirty check already needs that order, but it still has to be checked in those two callers.

Each entry is a whole state rather than a description of one change. An Edits object holds the title, the description, the cover, the upload and the picture. Going back then means writing five values, and no edit needs an inverse operation of its own. The three image values belong together in any case, because a step back that restored the cover but left uploadedFlow set would still count as an edited image. The objects hold references only, so an unchanged picture is shared between entries and not copied.

Filing every call as its own step would make undo useless for text, because a text field reports each keystroke. changedField therefore says which field differs between two states, and a text change in the same field as the previous one extends the step that is already open. A change of the image always starts its own step, since each one is a deliberate choice. A pause timer or word boundaries would give finer steps, but they bring a clock or text rules into the model. Because redo exists, a run that is taken back too coarsely is not lost.

Take an item with the title "Tides" and an empty description. The title becomes "Moon", then "Moon and tides", and then the description becomes "Why the sea rises". Today titleInputState simply ends at "Moon and tides", and nothing in the model but originalItem remembers "Tides". With the history, undoSteps holds two states after this: the loaded one, and the one with "Moon and tides" and an empty description. The first undo empties the description, and the second brings back "Tides". After the second, updateDirty finds no difference from the loaded item, so dirtyState is false and saving is no longer offered.

A run of typing can also end where it began. If "Tides" becomes "Tidesx" and then "Tides" again, a plain history would keep a step whose undo does nothing that the user can see. When the state at the top of undoSteps no longer differs from the present one, recordStep drops it and closes the run. Undo is then not offered for that item, which matches dirtyState being false.

undo and redo are the same movement in opposite directions, so both go through step. It takes the last state from one deque, puts the present state on the other and writes the five values back. It sets lastEdits to the restored state before it calls updateDirty, so recordStep sees no difference and returns early. Without that order, the undo itself would be filed as a new edit and redoSteps would be cleared. step also sets lastField to null, so typing after an undo starts a new step instead of extending an old one. A real edit after an undo clears redoSteps, because the undone states no longer follow from what is on screen.

Saving needs care. save sets saveState to LOADING and starts saveItemJob on Dispatchers.IO, and that job probably reads the same flows while it runs. Swapping the title or the picture under it could send a mixture of two states. So step does nothing unless saveState is IDLE, and canUndo and canRedo use the same condition that canSave already has. Typing during a save still behaves as it does now, and its steps become available once the state is IDLE again.

The job running on another dispatcher raises a second point. It may be the one that calls close when it finishes, and close now clears the deques, which are not safe for concurrent use. updateDirty, step and clearHistory therefore share the model's lock through @Synchronized. The lock is reentrant, so step can call updateDirty while holding it. The work done under it is a handful of comparisons and assignments, so a wait on the main thread would be short.

Pictures are the costly part of the history. close sets uploadedFlow to null so that an unsaved picture is let go, and a history that still referred to the bitmap would defeat that. So close clears the history after it has emptied uploadedFlow, and clearHistory takes lastEdits afresh, without the picture. For the same reason the number of steps is limited to 20 by MAX_UNDO_STEPS, and the oldest goes first. Moving a state between the two deques does not change their combined size, so the limit covers redo as well.

load has to start a new history, otherwise undo could put one item's title onto another. It calls clearHistory after all the flows have been set, so lastEdits is the state of the item just loaded and the first edit has the right state to return to. The screen calls load only when the item differs from originalItem, so redrawing the same item does not wipe the steps.

Existing callers get what they get today. updateDirty still sets hasEdits and dirtyState by the same comparisons, and no existing member changes its name or type. What is new for them is undo, redo, canUndo and canRedo. The screen still needs controls that use these, and that is separate work, because the model has to offer them first.

A test should load an item, type twice in the title and once in the description, and check that two undos lead back to the loaded texts with canSave false, and that two redos restore the edits. It should also check that setting coverFlow twice, with updateDirty after each, gives two steps, that typing after an undo empties redo, and that typing back to the loaded title leaves nothing to undo. The last cases are that undo changes nothing while saveState is LOADING, that the twenty-first step pushes out the first, and that neither load nor close leaves anything to step to.

@@ -31,7 +31,7 @@
 /**
  * The edit-item screen: the item as loaded, its edited title and description, and its image (a
  * new bitmap to upload, an uploaded image, or a cover picked from the item's own). Saving sends
- * what changed and leaves the screen.
+ * what changed and leaves the screen; until then the edits can be undone and redone.
  */
 class EditItemViewModel(
     @JvmField val repository: CollectionRepository,
@@ -40,6 +40,24 @@
     @JvmField val navigator: Navigator,
     @JvmField val errorHandler: ErrorReporter,
 ) : ViewModel() {
+    private companion object {
+        /** How many steps can be undone; a step may hold on to a picture, so they must not pile up. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    private enum class EditField { TITLE, DESCRIPTION, IMAGE }
+
+    /** What the screen holds at one moment, to go back to. */
+    private class Edits(val title: EditableText, val description: String, val cover: ImageRef?, val upload: ImageRef?, val picture: Bitmap?) {
+        /** The field in which [next] differs, the image before the texts; null when none does. */
+        fun changedField(next: Edits): EditField? = when {
+            cover != next.cover || upload != next.upload || picture != next.picture -> EditField.IMAGE
+            title.text != next.title.text -> EditField.TITLE
+            description != next.description -> EditField.DESCRIPTION
+            else -> null
+        }
+    }
+
     @JvmField
     val originalItem = AtomicReference(TelsaviaItem())
 
@@ -69,6 +87,16 @@
     val saveState = MutableStateFlow(LoadState.IDLE)
 
     private val dirtyState = MutableStateFlow(false)
+    private val undoState = MutableStateFlow(false)
+    private val redoState = MutableStateFlow(false)
+
+    /** The states that undoing and redoing go to, the nearest last. */
+    private val undoSteps = ArrayDeque<Edits>()
+    private val redoSteps = ArrayDeque<Edits>()
+
+    /** The edits as last recorded, and the field that changed then (null when the next edit starts a step of its own). */
+    private var lastEdits = currentEdits()
+    private var lastField: EditField? = null
 
     /** What the screen shows: the title as edited, the description, and the image (an upload, else the cover). */
     val title: StateFlow<EditableText> = titleInputState.asStateFlow()
@@ -95,13 +123,20 @@
         state == LoadState.IDLE && dirty && title.showError
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Undoing and redoing are offered while there is a step to go to and no save runs. */
+    val canUndo: StateFlow<Boolean> = combine(undoState, saveState) { available, state -> available && state == LoadState.IDLE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val canRedo: StateFlow<Boolean> = combine(redoState, saveState) { available, state -> available && state == LoadState.IDLE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // An image handed back for the screen (the crop screen's REPLACE_IMAGE) is the item's new picture, as the first
         // commit's ViewModelActionHandler (kind 2) passes it on: ItemEditAction.
         navigator.events?.register(RefreshType.REPLACE_IMAGE, this) { viewModelScope.launch(Dispatchers.Main, block = ItemEditAction(it, this, null)) }
     }
 
-    /** Shows [item] for editing, its edits reset. */
+    /** Shows [item] for editing, its edits and their history reset. */
     fun load(item: TelsaviaItem) {
         originalItem.set(item)
         hasEdits.set(false)
@@ -111,26 +146,82 @@
         coverFlow.value = item.image
         uploadFlow.value = null
         uploadedFlow.value = null
+        clearHistory()
     }
 
     /**
      * Marks what was edited: [hasEdits] when the image differs from the loaded item's, and saving
-     * becomes possible when anything (title, description or image) does.
+     * becomes possible when anything (title, description or image) does. What changed since the
+     * last call can be undone.
      */
+    @Synchronized
     fun updateDirty() {
+        recordStep()
+        undoState.value = undoSteps.isNotEmpty()
+        redoState.value = redoSteps.isNotEmpty()
         val item = originalItem.get()
         hasEdits.set(uploadedFlow.value != null || uploadFlow.value != null || coverFlow.value != item.image)
         dirtyState.value = hasEdits.get() || titleInputState.value.text != (item.title ?: "") || descriptionState.value != (item.description ?: "")
     }
 
+    /** Takes back the last step: a run of typing in one field, or one change of the image. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the step undone last, unless something was edited since. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /** Shows the last state of [from] again and keeps the present one in [to]; does nothing while a save runs. */
+    @Synchronized
+    private fun step(from: ArrayDeque<Edits>, to: ArrayDeque<Edits>) {
+        if (saveState.value != LoadState.IDLE) return
+        val edits = from.removeLastOrNull() ?: return
+        to.addLast(currentEdits())
+        titleInputState.value = edits.title
+        descriptionState.value = edits.description
+        coverFlow.value = edits.cover
+        uploadFlow.value = edits.upload
+        uploadedFlow.value = edits.picture
+        lastEdits = edits
+        lastField = null
+        updateDirty()
+    }
+
+    private fun currentEdits() = Edits(titleInputState.value, descriptionState.value, coverFlow.value, uploadFlow.value, uploadedFlow.value)
+
+    /** Files what changed as a step to undo; typing on in a field extends its step, typing back to its start drops it. */
+    private fun recordStep() {
+        val edits = currentEdits()
+        val field = lastEdits.changedField(edits) ?: return
+        if (field == EditField.IMAGE || field != lastField) undoSteps.addLast(lastEdits)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        lastEdits = edits
+        lastField = field
+        if (undoSteps.last().changedField(edits) == null) {
+            undoSteps.removeLast()
+            lastField = null
+        }
+        redoSteps.clear()
+    }
+
+    @Synchronized
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEdits = currentEdits()
+        lastField = null
+        undoState.value = false
+        redoState.value = false
+    }
+
     fun save() {
         saveState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) { saveItemJob(this@EditItemViewModel) }
     }
 
-    /** Leaves the screen, dropping a picture that was not saved. */
+    /** Leaves the screen, dropping a picture that was not saved and the steps to undo. */
     fun close() {
         navigator.navigateBack()
         uploadedFlow.value = null
+        clearHistory()
     }
 }
